The runtime context always starts from the same two bundled assets, `raft.lock` and `raft_config.lock`. An app that ships several variants, for example one task list for the main app and a smaller one for a trial build, cannot say which asset to start from. Let the host name either asset before startup, independently of the other. An unnamed one keeps its default. Naming an asset after startup should fail loudly, since it could no longer have any effect. If a config asset the host named cannot be opened, log it as an error; a missing default stays an info message.

The class already has most of what this needs. It holds `raftFileName` and `configFileName`, and the config loader computes its asset as `TextUtils.isEmpty(configFileName) ? "raft_config.lock" : configFileName`. Both fields are private, have no initial value where they are declared, and have no public way in, so a host cannot influence that choice. In practice the condition always takes the default branch. The other branch is ready for a name that never arrives.

The smallest useful step is a way to set each name. I prefer two setters over one method taking both, because the names are independent. A host that replaces only the task list should not have to pass a placeholder for the config. I also prefer setters to extra arguments on `startup`, because the existing signature stays as it is and the name can be supplied by whichever early code knows the variant. The context is a process-wide object reached through `getInstance()`, so setting it up before starting it fits how it is already used. Many callers only ask for `getContext()` or `getService(...)`, and nothing changes for them.

The file sources are another opening the class hints at, but I leave them alone. The need here is choosing among assets packaged with the app, and an asset name covers that completely. Accepting arbitrary files would raise separate questions about where they live and who may write them.

Timing matters. Once the context has started, the data has been read and a new name would be stored and ignored. A silent no-op is the worst outcome, because the host would believe its variant is running. So the setters reject calls once `started` is true, through a private `checkNotStarted` that mirrors `checkStarted`: the same exception type, and a message ending in the caller's description. Both setters are synchronized, so a call from another thread cannot slip in between the check and the assignment while startup holds the lock.

The catch block in the config loader needs attention too. It logs any `IOException` at info level, which is reasonable for a default config that an app may simply not ship. It is the wrong level for a name the host chose on purpose, where a missing asset almost certainly means a typo or a packaging mistake. I therefore branch on the same `TextUtils.isEmpty(configFileName)` test: the default keeps its info line and exact text, and a named asset gets an error line. I do not fall back to the default when a named asset is missing, because running a variant with another variant's config would hide the mistake. `appConfig` stays null either way, as it does now.

Take a host that ships `lite_config.lock`. Today `configFileName` is null, so the loader opens `raft_config.lock`, and if that is absent it logs "open assets file error:" plus the exception at info level. With the new setter called first, the loader opens `lite_config.lock`; if that is missing, the log shows "open config assets error :" plus the exception at error level. A host that never calls the setter still gets `raft_config.lock` and the info message.

Null and the empty string both mean the default, because `isEmpty` already treats them alike, so passing null before startup undoes an earlier choice. The name is not trimmed: a string of spaces counts as a name and fails to open, which the error line reports. The asset branch runs only while `appConfig` is null, so after a startup that threw midway, a new config name has no effect if a config was already loaded. That seems too rare to add state for. The raft loader should treat an empty `raftFileName` the same way; it probably does, but I want to confirm that when wiring this up.

Tests should pin down four things: with no names set, both default assets are requested; with only one name set, that asset changes and the other stays at its default; either setter throws `IllegalStateException` after startup; and a missing config asset is logged at info level when unnamed and at error level when named.

@@ -47,6 +47,9 @@
     private boolean started = false;
     private File raftFileSource;
     private File configFileSource;
+    /**
+     * Asset names chosen by the host before startup. Null or empty selects the default asset.
+     */
     private String raftFileName;
     private String configFileName;
 
@@ -75,6 +78,26 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Names the asset the raft data is read from; null or empty selects raft.lock. Throws
+     * IllegalStateException once the context has started, because the data is already loaded.
+     */
+    public synchronized void setRaftFileName(String raftFileName) {
+        checkNotStarted("setRaftFileName failed");
+
+        this.raftFileName = raftFileName;
+    }
+
+    /**
+     * Names the asset the config is read from; null or empty selects raft_config.lock. Throws
+     * IllegalStateException once the context has started, because the config is already loaded.
+     */
+    public synchronized void setConfigFileName(String configFileName) {
+        checkNotStarted("setConfigFileName failed");
+
+        this.configFileName = configFileName;
     }
 
     /**
@@ -255,13 +278,19 @@
         if (appConfig == null) {
             InputStream is = null;
             try {
+                // An empty or null name selects the default asset raft_config.lock.
                 String source = TextUtils.isEmpty(configFileName) ? "raft_config.lock" : configFileName;
                 is = context.getAssets().open(source);
                 appConfig = new AccountStore(is);
             } catch (IOException e) {
-                // A missing config asset is logged at info level rather than as an error.
-                // appConfig then stays null.
-                PopulateLogger.info("RAApplicationContext", "open assets file error:" + e);
+                // The default config asset is optional, so a missing one is logged at info level.
+                // An asset named by the host is expected to exist, so that is an error. appConfig
+                // stays null in both cases.
+                if (TextUtils.isEmpty(configFileName)) {
+                    PopulateLogger.info("RAApplicationContext", "open assets file error:" + e);
+                } else {
+                    PopulateLogger.error("RAApplicationContext", "open config assets error :" + e);
+                }
             } finally {
                 if (is != null) {
                     try {
@@ -308,4 +337,14 @@
             throw new IllegalStateException("check startup error :" + desc);
         }
     }
+
+    /**
+     * Counterpart of checkStarted for settings that only take effect while startup loads its
+     * sources.
+     */
+    private void checkNotStarted(String desc) {
+        if (started) {
+            throw new IllegalStateException("already started :" + desc);
+        }
+    }
 }
